Once a piece has been picked as the start of a move on the board, there is no way to change your mind. The only way out of a half-made move is to pick a second square. Picking the same square again is taken as a move, which is probably rejected as illegal, and then the player sits through an error sound and a two-and-a-half-second message. Players need a quick, quiet way to drop the chosen start square and pick another: a dedicated soft command, and also picking the start square again.

Right now a move is entered in two presses. The first call to selectSquare stores the cursor square in selectedSquare and sets the cursor shade to 255. The second call always builds a move from the anchor to the new square. Before that it sets the shade back to 0, calls stopTimer, resets selectedSquare to -1 and hands the move to tryMove. Only two commands exist, SELECT and MENU, and nothing in the canvas resets selectedSquare except the second selection and resetBoard.

In practice, a player who anchors the wrong piece has two options. One is to go to the menu, which does nothing to the anchor. The other is to commit to some second square. If they select the anchor again to undo it, selectSquare builds Move(anchor, anchor). That move is probably never legal, so tryMove repaints, calls showMessage with "Invalid move: try again please" and the error sound, sleeps 2500 ms while holding the canvas monitor, and only then calls startTimer. The blink stops for the whole pause and the keys do nothing useful. That is a long penalty for a simple change of mind.

I want two ways to back out. The first is a CLEAR soft command that drops the anchor. The second is selecting the anchor square a second time, which is the gesture a player will try first. Both should lead to the same small piece of state handling, so I will put it in one private method, clearSelection. The method returns at once when selectedSquare is -1. Otherwise it sets selectedSquare to -1, sets the cursor shade to 0 and calls repaint. Shade 0 is what selectSquare already uses once a move is under way, so the cursor looks just as it would after a completed attempt. Repainting is enough to remove the anchor rectangle, because paint only draws it while selectedSquare is not -1.

clearSelection must leave the blink timer alone. The second-selection branch stops the timer because a move is about to be tried and the engine may take over. When the player only backs out it is still white to move, and the cursor should go on blinking so they can keep navigating. keyPressed only moves the cursor while timer is non-null, so stopping it here would lock the arrows until something restarted it.

One option was a separate key, such as a clear key code. Its value varies from handset to handset, and getGameAction cannot express it, so a Command is the portable choice. I will create it as "CLEAR" with Command.SCREEN and priority 2, so it does not compete with SELECT (OK) or MENU (CANCEL) for the main soft keys. It goes in a public field next to menuCommand and selectCommand, matching how those two are exposed. It is added between them in the constructor. The command stays registered all the time. Adding and removing it as the anchor comes and goes would cost layout churn on the device for little gain, and pressing it with no anchor is harmless.

In commandAction, CLEAR gets the same guard as SELECT. It acts only when moveSwitch.isWhiteToMove(). While the engine is thinking the anchor is already -1, because the second selection cleared it, but keeping the guards alike makes the rule easy to state. I also need to update the Javadoc of commandAction, which now describes only MENU and SELECT.

Inside selectSquare, the new case sits between the existing two. It is an else-if with position == selectedSquare that calls clearSelection. The first branch has already handled selectedSquare == -1, so this comparison can only match a real anchor. The Javadoc of selectSquare currently says that with an anchor set "the two points are used to construct a move which is tried out on the board". That stops being true for the same square, so I will reword it. The existing comment in the move branch, that selectedSquare is cleared before tryMove so the next select begins a new move, is still accurate.

Take the case where square 12 is anchored and SELECT or FIRE lands on 12 again. Today the timer stops, Move(12, 12) goes to tryMove, and most likely the error message shows for 2.5 seconds before the blink resumes. With the change, selectedSquare becomes -1, the shade becomes 0, the rectangle disappears on the next paint, and the cursor keeps blinking on 12 with no message and no sound. With 12 anchored and the player choosing 28, nothing changes: the timer stops and Move(12, 28) is tried as before. moveAttempts only counts legal moves, so a cancelled selection never uses up one of the allowed moves.

The test harness drives the board through keyPressed with game actions and waits on cursor, timer, messageShown and message, so new tests fit it easily. One test should anchor a square, press FIRE on the same square, and check three things: selectedSquare is -1, timer is still non-null, and messageShown never becomes true. A second test should anchor, move the cursor, and fire the CLEAR command through commandAction. It should check that the anchor is gone and that the following FIRE starts a new anchor rather than trying a move. A third should check that CLEAR with no anchor leaves everything untouched. The existing paths (a legal move followed by the engine reply, and an illegal move to a different square with its message) keep behaving as they do today.

Nothing outside this class has to change. The uses elsewhere touch keyPressed, cursor, timer, message, messageShown and the static helpers, and none of those change in name or meaning. The only visible differences are the extra CLEAR soft command and the fact that re-selecting the anchor no longer produces the invalid-move message.

@@ -44,6 +44,10 @@
     public ChessBuddy   midlet;
     public Command     menuCommand;
     public Command     selectCommand;
+    /**
+     * Drops a chosen anchor square so that the user can start a move over.
+     */
+    public Command     clearCommand;
 
     // Images for the board and pieces
     // ===============================
@@ -118,7 +122,9 @@
         // ==============================
         menuCommand = new Command("MENU", Command.CANCEL, 1);
         selectCommand = new Command("SELECT", Command.OK, 1);
+        clearCommand = new Command("CLEAR", Command.SCREEN, 2);
         addCommand(selectCommand);
+        addCommand(clearCommand);
         addCommand(menuCommand);
         setCommandListener(this);
 
@@ -179,7 +185,9 @@
     /**
      * Called when a command event occurs. Returns to the menu if the menu
      * command was clicked. Otherwise processes selection of squares if
-     * the user has clicked the select command and it is white to move.
+     * the user has clicked the select command and it is white to move, or
+     * drops the anchor square if the user has clicked the clear command and
+     * it is white to move.
      */
     public final void commandAction(Command c, Displayable s) {
 
@@ -195,6 +203,13 @@
             // Selection uses the cursor's current square. While it is not white to move, the
             // command is ignored.
             selectSquare(cursor.getSquare());
+        }
+
+        // The user wants to drop the anchor square
+        // ========================================
+        else if (c == clearCommand && moveSwitch.isWhiteToMove()) {
+            // Like SELECT, CLEAR is ignored while it is not white to move.
+            clearSelection();
         }
     }
 
@@ -327,12 +342,30 @@
     // ===============================
 
     /**
+     * Drops the anchor square if one has been selected, so that the next
+     * selection starts a new move. The cursor goes back to its normal shade
+     * and the board is repainted without the selection rectangle. The blink
+     * timer keeps running, so the user can go on moving the cursor. Does
+     * nothing if no anchor square has been selected.
+     */
+    private final void clearSelection() {
+        if (selectedSquare == -1) {
+            return;
+        }
+        selectedSquare = -1;
+        // Shade 0 is the same shade selectSquare sets before a move is tried.
+        cursor.setShade(0);
+        repaint();
+    }
+
+    /**
      * Selects the given square. If the selected square has not been selected
      * before, the given square becomes our first anchor point, and is 
      * rendered in a non-blinking fashion (i.e. always indicating to the 
-     * user where they started out). If an anchor point has already been 
-     * selected, the two points are used to construct a move which is tried
-     * out on the board.
+     * user where they started out). If the given square is the anchor point
+     * itself, the anchor is dropped and no move is tried. If another anchor
+     * point has already been selected, the two points are used to construct
+     * a move which is tried out on the board.
      */
     private final void selectSquare(int position) {
 
@@ -343,6 +376,12 @@
             // uses for the cursor fill.
             selectedSquare = position;
             cursor.setShade(255);
+        }
+
+        // Selecting the anchor again cancels the move
+        // ===========================================
+        else if (position == selectedSquare) {
+            clearSelection();
         }
 
         // Use the two squares to indicate a move
